On the SMS code screen, some server replies leave the user with nothing to act on. A code check that succeeds but carries no message goes nowhere, a reply without a usable result is silently ignored for both checking and resending, and a refusal with a blank message gives a blank warning. Success should proceed on the result alone, and every failure should show readable text.

When the code check answers, the present handler reads result and message together, before it looks at either. Both reads throw JSONException when the key is missing, and the catch only prints a stack trace. So a message, which matters only when the server refuses, can block a success. With a reply of {result=true} the result is read as true, the message read throws, the success branch is never entered, and the user taps the button and sees nothing happen. {result=false} fares no better: the entry is not cleared and no warning appears.

The resend handler is already more tolerant, since it supplies a default when message is absent. Two gaps remain there. A reply without a usable result lands in a catch that also only prints, so the user waits for an SMS that may never have been requested. And the default covers only a missing key: for {result=false, message=""} the warning is shown with empty text. A null message is not dependable either, as it probably comes out as the word null.

I want result to be the only required field in the check, with message read once the reply is known to be a refusal. Copying the resend handler's default into the check would fix the missing key but leave the blank case in both, so I prefer one small private method that takes the reply and a fallback text and decides what to show. Each caller passes its own fallback, because a refused code and a refused resend call for different advice: the check asks the user to enter the code again, while the resend keeps its present retry text. Then {result=true} goes straight into the success branch, {result=false} clears the entry and shows 验证失败，请重新输入验证码, and a refusal with real text such as {result=false, message=expired} still shows expired exactly as it arrived, because trimming is used only to test for blankness.

Both catches keep the stack trace and add the generic 服务异常，请重试 warning. For an empty reply {} the old lines show nothing in either handler; the new ones show that text. In the check I leave the typed code alone in this case, since a reply without a result says nothing about whether the code was wrong, and the user can simply try again.

The requests and the way the screen is started do not change, so UsePhoneNumActivity, which opens it with a plain Intent, is unaffected. Tests should pin down that a check reply with only a true result moves on, that a false result with a missing, null or blank message clears the entry and shows the fallback, that a real message passes through untouched, and that a reply without result warns in both handlers while keeping the entry in the check.

@@ -184,11 +184,9 @@
                         LogUtils.info("onNext_____getRegContent===== " + map.toString());
                         JSONObject jsonObject = new JSONObject(map);
                         try {
-                            // message is required alongside result: if either is missing,
-                            // JSONException skips both branches and only the stack trace is
-                            // printed.
+                            // Only result is required: a reply without a usable one goes to the
+                            // catch, while message is read only on rejection.
                             Boolean result = jsonObject.getBoolean("result");
-                            String message = jsonObject.getString("message");
                             if (result) {
                                 //实现页面跳转
 
@@ -205,10 +203,12 @@
                                 // The box and verifyCode are both cleared on rejection.
                                 pinEntry.setText(null);
                                 verifyCode = "";
-                                getDialog().showWarn(message);
+                                showRejection(jsonObject, "验证失败，请重新输入验证码");
                             }
                         } catch (JSONException e) {
+                            // The reply gives no verdict on the code, so the entry is kept.
                             e.printStackTrace();
+                            getDialog().showWarn("服务异常，请重试");
                         }
                     }
                 });
@@ -275,17 +275,26 @@
                         try {
                             // A malformed reply surfaces in the catch. A false result is shown.
                             if (!jsonObject.getBoolean("result")) {
-                                // When message is absent, optString supplies the generic retry
-                                // text instead of throwing.
-                                getDialog().showWarn(jsonObject.optString("message", "服务异常，请重试"));
+                                showRejection(jsonObject, "服务异常，请重试");
                             }
                         } catch (JSONException e) {
+                            // Without a result it is unknown whether a code was sent.
                             e.printStackTrace();
+                            getDialog().showWarn("服务异常，请重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Warns with the server's own message, or with fallback when the reply has none or only a
+     * blank one.
+     */
+    private void showRejection(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        getDialog().showWarn(message.trim().isEmpty() ? fallback : message);
+    }
+
 
 
 }
